MemoryConfig holds the sizing limits for the mesh stack, but nothing can tell whether a set of limits makes sense. Every setter stores any int, so zero or negative sizes go through unnoticed. Limits that depend on each other can drift apart: lowering the net key count leaves the per-node provisioner limit above it, and friendships can be enabled while every friend cache is still 0. We need a way to check a whole configuration before it is used. It should list every problem in readable form, or fail with all of them at once. Current setter behaviour must stay as it is.

The class is a plain holder of int limits, one field per limit with a getter and a setter. Most fields have a default, and the three friend cache fields have none, so they start at 0. Each setter is a bare assignment. The header comment and the setter javadoc both say plainly that no range check and no check between fields is made. So the class itself documents the weakness: nothing ever looks at a configuration as a whole.

That weakness is real and not only in theory. Callers adjust these limits after construction. One caller lowers maxNetKeys to the minimum of its current value and a network count from elsewhere. If that count is 2, maxNetKeys becomes 2 while provisionerMaxNodeNetKeys stays at its default of 4. A node then has room for more net keys than the provisioner itself can hold. The header comment even mentions this exact case, but nothing reports it. The same goes for maxFriendships: it defaults to 0 together with the friend cache sizes. If someone raises it to 1 and forgets the caches, the configuration claims friendship support with zero cache space.

I do not want to move the checks into the setters. Callers set fields one at a time, and cross-field rules would then depend on the order of the calls. If a caller raises maxAppKeys and provisionerMaxNodeAppKeys in the wrong order, it would trip over a state that is only temporary. One caller sets maxAppKeys to 255 and provisionerMaxNodeAppKeys to 255 in separate calls, and it must keep working exactly as it does now. Throwing from setters would also change what callers get today, and the task asks that setter behaviour stay. So the setters remain plain assignments, and the checking goes into a separate step that looks at the finished configuration.

That step comes in two forms. The first collects every problem into a list of readable strings and changes no field. An empty list means the configuration is consistent. A caller can log the entries or show them without catching anything. The second calls the first and throws an IllegalStateException whose message joins all problems with "; ". That suits a caller that wants to stop before handing the limits to the stack. IllegalStateException fits better than IllegalArgumentException, because the fault is in the state the object has built up, not in any single argument. Reporting every problem at once is the point of the task. It saves fixing one limit only to hit the next.

The checks fall into three groups. The first group is per-field minimums. Every field must be at least 0. A few must be at least 1, because a zero makes no sense for a stack that runs at all: pstoreWriteIntervalElemSeq, maxElements, maxModels, maxNetKeys, maxDevKeys, netCacheSize, maxSendSegs, maxRecvSegs and gattTxqueueSize. I keep that set small on purpose. maxFriendships, maxAppKeys, the friend caches and similar limits can sensibly be 0, since they mean the feature is unused. I don't want the check to reject configurations that are valid, like the one where maxFriendships is 0.

The second group holds the cross-field rules the file already hints at. provisionerMaxNodeNetKeys must not exceed maxNetKeys, and provisionerMaxNodeAppKeys must not exceed maxAppKeys. I also add that friendMaxSingleCache must not exceed friendMaxTotalCache, since one entry's cache cannot be larger than the total. I deliberately relate nothing else. netCacheSize and replaySize, for example, are described as independent defaults, and I have no grounds to tie them to key counts.

The third group is conditional. When maxFriendships is above 0, each of friendMaxTotalCache, friendMaxSingleCache and friendMaxSubsList must not be 0. I test for exactly 0 there and not for "below 1". A negative cache size is already reported by the minimum check, and I do not want the same field listed twice with two different messages.

Two small private static helpers keep this readable. One adds a message when a value is below a minimum. The other adds a message when a value is above a named limit. Each message names the field and its current value, and either the minimum or the other field with its value. A reader can then fix the problem without looking anything up. The list needs java.util.List and java.util.ArrayList, so both imports come in.

Here is a fresh instance under the new check. pstoreWriteIntervalElemSeq is 1, maxElements 1, maxModels 255, maxNetKeys 7, maxDevKeys 1, netCacheSize 16, maxSendSegs and maxRecvSegs 4, and gattTxqueueSize 255, so every minimum holds. The per-node keys are 4 against 7 and 4 against 8. The friend caches are 0 against 0, and maxFriendships is 0, so the conditional group does not apply. The list is empty, and the throwing form returns normally. The defaults were chosen to be consistent, and the check must agree with them.

Now the first example. Take that instance and set maxNetKeys to 2, as the adjusting caller would for a network count of 2. Today nothing happens, and the object simply holds 2 and 4. With the new check, the list has exactly one entry: "provisionerMaxNodeNetKeys is 4 but must not exceed maxNetKeys (2)". The throwing form raises an IllegalStateException that starts with "Invalid memory configuration: " followed by that entry.

The second example starts from a fresh instance with setMaxFriendships(1). Today this passes silently. With the new check, the list has three entries, one per friend cache field, each reading like "friendMaxTotalCache is 0 while maxFriendships is 1". The single-cache rule does not fire, because 0 does not exceed 0. A setMaxElements(0) on top of that adds "maxElements is 0 but must be at least 1", and the four entries keep the order in which the checks run.

Several comments become wrong or incomplete and need mending. The header says no field is checked against another. That is still true of the setters, but not of the class. The maxFriendships, provisioner and friend cache comments should say which rule now applies to them. The setter javadoc says an invalid value is stored silently. That stays true, but it should point to where such a value does get reported. The comment on the last setter stays correct, because it is still the last setter.

Nothing here changes what existing callers see. No field, default, getter or setter changes, and no current code path runs the new check. The instance held by the provisioner configuration probably is the natural place to run it before use, but wiring that in is a separate step.

A test should pin down four things. A fresh instance yields an empty list. Lowering maxNetKeys below 4 yields exactly the provisionerMaxNodeNetKeys message. Raising maxFriendships with zero caches yields three entries, and a negative cache with maxFriendships above 0 is reported only once. The throwing form throws only when the list is not empty, and its message contains every entry. One more case is worth covering: setting both maxAppKeys and provisionerMaxNodeAppKeys to 255 must stay valid.

@@ -1,11 +1,15 @@
 /*
  * Holds sizing limits as mutable int fields, each with a getter and setter and most with a preset
  * default. Setters store any int with no range check, so values such as zero or negatives pass
- * through to whatever reads them. No field is checked against another; for example, lowering
- * maxNetKeys to 2 leaves provisionerMaxNodeNetKeys at 4. The three friend cache fields have no
- * initializer and start at 0.
+ * through to whatever reads them. No setter checks one field against another; for example,
+ * lowering maxNetKeys to 2 leaves provisionerMaxNodeNetKeys at 4. Such problems are reported only
+ * when the whole configuration is checked with findProblems() or validate(). The three friend
+ * cache fields have no initializer and start at 0.
  */
 package com.belrinor.bluetoothmesh.adk_low;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryConfig {
 
@@ -28,7 +32,8 @@
     private int maxAppKeys = 8;
     private int maxDevKeys = 1;
     /**
-     * Starts at 0, like the three friend cache fields below that have no initializer.
+     * Starts at 0, like the three friend cache fields below that have no initializer. Once it is
+     * above 0, the configuration check requires each friend cache field to be nonzero.
      */
     private int maxFriendships = 0;
     private int maxAppBinds = 8;
@@ -59,14 +64,16 @@
     private int gattTxqueueSize = 255;
     /**
      * The provisioner limits default to 255 entries, 4 net keys and 4 app keys per node. The
-     * per-node defaults sit below maxNetKeys 7 and maxAppKeys 8, but no setter keeps them there.
+     * per-node defaults sit below maxNetKeys 7 and maxAppKeys 8, but no setter keeps them there;
+     * the configuration check reports a per-node limit that exceeds maxNetKeys or maxAppKeys.
      */
     private int provisionerMaxDdbEntries = 255;
     private int provisionerMaxNodeNetKeys = 4;
     private int provisionerMaxNodeAppKeys = 4;
     /**
      * These fields have no initializer, so a fresh instance reports 0 for each until its setter is
-     * called.
+     * called. 0 passes the configuration check while maxFriendships is 0, and friendMaxSingleCache
+     * must not exceed friendMaxTotalCache.
      */
     private int friendMaxTotalCache;
     private int friendMaxSingleCache;
@@ -82,7 +89,7 @@
 
     /**
      * Each setter overwrites the field directly and returns nothing, so an invalid value is stored
-     * silently.
+     * silently. It is reported only when the configuration is checked as a whole.
      */
     public void setPstoreWriteIntervalElemSeq(int pstoreWriteIntervalElemSeq) {
         this.pstoreWriteIntervalElemSeq = pstoreWriteIntervalElemSeq;
@@ -282,4 +289,82 @@
     public void setFriendMaxSubsList(int friendMaxSubsList) {
         this.friendMaxSubsList = friendMaxSubsList;
     }
+
+    /**
+     * Collects every limit that is out of range on its own or inconsistent with another limit.
+     * No field is changed. An empty list means the configuration is consistent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        requireAtLeast(problems, "pstoreWriteIntervalElemSeq", pstoreWriteIntervalElemSeq, 1);
+        requireAtLeast(problems, "maxElements", maxElements, 1);
+        requireAtLeast(problems, "maxModels", maxModels, 1);
+        requireAtLeast(problems, "maxNetKeys", maxNetKeys, 1);
+        requireAtLeast(problems, "maxAppKeys", maxAppKeys, 0);
+        requireAtLeast(problems, "maxDevKeys", maxDevKeys, 1);
+        requireAtLeast(problems, "maxFriendships", maxFriendships, 0);
+        requireAtLeast(problems, "maxAppBinds", maxAppBinds, 0);
+        requireAtLeast(problems, "maxSubscriptions", maxSubscriptions, 0);
+        requireAtLeast(problems, "maxFoundationModelCommands", maxFoundationModelCommands, 0);
+        requireAtLeast(problems, "netCacheSize", netCacheSize, 1);
+        requireAtLeast(problems, "replaySize", replaySize, 0);
+        requireAtLeast(problems, "maxSendSegs", maxSendSegs, 1);
+        requireAtLeast(problems, "maxRecvSegs", maxRecvSegs, 1);
+        requireAtLeast(problems, "maxVirtualAddresses", maxVirtualAddresses, 0);
+        requireAtLeast(problems, "maxProvisionSessions", maxProvisionSessions, 0);
+        requireAtLeast(problems, "maxProvisionBearers", maxProvisionBearers, 0);
+        requireAtLeast(problems, "maxGattConnections", maxGattConnections, 0);
+        requireAtLeast(problems, "gattTxqueueSize", gattTxqueueSize, 1);
+        requireAtLeast(problems, "provisionerMaxDdbEntries", provisionerMaxDdbEntries, 0);
+        requireAtLeast(problems, "provisionerMaxNodeNetKeys", provisionerMaxNodeNetKeys, 0);
+        requireAtLeast(problems, "provisionerMaxNodeAppKeys", provisionerMaxNodeAppKeys, 0);
+        requireAtLeast(problems, "friendMaxTotalCache", friendMaxTotalCache, 0);
+        requireAtLeast(problems, "friendMaxSingleCache", friendMaxSingleCache, 0);
+        requireAtLeast(problems, "friendMaxSubsList", friendMaxSubsList, 0);
+
+        requireAtMost(problems, "provisionerMaxNodeNetKeys", provisionerMaxNodeNetKeys,
+                "maxNetKeys", maxNetKeys);
+        requireAtMost(problems, "provisionerMaxNodeAppKeys", provisionerMaxNodeAppKeys,
+                "maxAppKeys", maxAppKeys);
+        requireAtMost(problems, "friendMaxSingleCache", friendMaxSingleCache,
+                "friendMaxTotalCache", friendMaxTotalCache);
+
+        if (maxFriendships > 0) {
+            requireNonzeroWithFriendships(problems, "friendMaxTotalCache", friendMaxTotalCache);
+            requireNonzeroWithFriendships(problems, "friendMaxSingleCache", friendMaxSingleCache);
+            requireNonzeroWithFriendships(problems, "friendMaxSubsList", friendMaxSubsList);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by findProblems(), and returns
+     * normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid memory configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private void requireNonzeroWithFriendships(List<String> problems, String name, int value) {
+        if (value == 0) {
+            problems.add(name + " is 0 while maxFriendships is " + maxFriendships);
+        }
+    }
+
+    private static void requireAtLeast(List<String> problems, String name, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(name + " is " + value + " but must be at least " + minimum);
+        }
+    }
+
+    private static void requireAtMost(List<String> problems, String name, int value, String limitName, int limit) {
+        if (value > limit) {
+            problems.add(name + " is " + value + " but must not exceed " + limitName + " (" + limit + ")");
+        }
+    }
 }
